Creating one of these background jobs means passing a bare number and two untyped arguments. Nothing checks that the arguments belong to the number, so a swapped pair or a mistyped number compiles and fails only later, when the job runs on another thread, away from the line that caused it. We want a way to create each of the five jobs where the compiler accepts only the arguments that job needs, usable from both Kotlin and Java. Existing callers that pass a number must keep compiling and behave exactly as they do today.

The constructor of BackgroundTask takes an Int and two values of type Any?. The Int picks a branch of the when in run(), and each branch starts by casting first and second to what it needs. The header comment says it openly: the casts are unchecked, so each type must be paired with matching arguments. That rule lives only in prose. The signature accepts any number with any two objects, and the compiler has nothing to say about it.

What makes this worse than an ordinary bad cast is the timing. The object is a Runnable, so building it and running it are two separate events. Callers hand it to an executor or to ThreadUtils straight after building it: the download notifier passes 1 with a listener and a task, the message service passes 2 with itself and a push string. If a pairing is wrong, the constructor succeeds, and the cast fails inside run(), probably on a different thread and with a stack trace that does not include the faulty line.

Take a download start with its arguments swapped, BackgroundTask(1, task, reference). Today this compiles. When it runs, the branch for 1 evaluates first as WeakReference<*>, first is a DownloadTask, and a ClassCastException comes out of run(). With a function that declares a weak reference to a DownloadListener as its first parameter and a DownloadTask as its second, the same swap is a compile error at the call. Given in the right order, it builds exactly BackgroundTask(1, reference, task), and run() takes the same branch as before.

A mistyped number is the second case. BackgroundTask(5, response, js) matches none of the labels 0 to 3, so it lands in else, where first as j0_2 fails on a Response. The exception then talks about a player type, although the caller wanted to answer a JS callback. Through a function for the JS response there is no number to mistype: it always supplies 3, and the branch for 3 receives the Response and the LDJSCallbackContext? that it casts to.

There is also a subtler hole in the download branch. It casts to WeakReference<*>, with the referent's type left open, so a weak reference to the wrong kind of object passes that first cast. It fails only at uiHandler as DownloadListener, and only if the referent is still alive, since a collected one skips the call. Such a mistake could therefore show up on some runs and not on others. Declaring the parameter as WeakReference<out DownloadListener> closes this for anyone who uses the typed function, and the out lets a reference to a more specific listener class through.

So I add five creation functions in a companion object, one per job, each with the exact parameter types that its branch casts to. Their bodies do nothing but call the existing constructor with the right number. Nothing about how a job executes moves, which keeps the risk low: a task built through a function is indistinguishable from one built correctly by hand.

The obvious alternative is to split the class into five Runnable classes, or a sealed hierarchy, and drop the casts altogether. That is the cleaner end state, but the constructor with its Int is what callers use now, so it would have to survive next to the new classes or every caller would have to change at once. I would rather give callers a safe door first. Checking the arguments in the constructor is another option, but it would move the exception from run() to the caller for existing code, and that is a change in behaviour nobody asks for.

I also considered marking the constructor as deprecated to push callers over. I leave that out. The call sites still use it legitimately, and a build that treats warnings as errors would stop on them. They can move one at a time, and a deprecation makes sense once they have.

The numbers themselves get names, as private constants used both by the functions and by the labels of the when. If the functions carried literals of their own, I would only have moved the pairing rule to a second place where it could drift. They stay private because a public constant would invite people to keep using the untyped constructor with a nicer-looking number, which fixes nothing about the two payload arguments.

The playback job needs a little care. It has no label of its own: it is the else branch, so any number outside 0 to 3 reaches it today. I give its constant the value 4, but I keep else as else. Turning it into a label for 4 alone would make a task built with, say, 7 silently do nothing, and callers elsewhere may rely on some other number. A comment at the branch and one at the constant record that the value only has to stay clear of the four labels.

Nullability follows the casts. The event id is cast to String? and the JS callback to LDJSCallbackContext?, so those two parameters are nullable and a null remains acceptable. Everything else is cast to a non-null type, so those parameters are non-null. For a Java caller this has one visible effect: a null Context passed to the typed function is rejected right there by Kotlin's parameter check, whereas through the constructor it fails only at the cast in run(). Nobody is affected until they switch, and the earlier failure is the point of the exercise.

Several callers are Java, the message service among them, so the functions carry @JvmStatic and can be called on the class directly rather than through the Companion object. One call passes an object first and the number 2 second, which does not fit this constructor; it probably means another class with the same name, and I leave it alone, though it is worth checking before anyone migrates it. For documentation, each function says what its job does and what the less obvious arguments mean, and the header comment has to say that the unchecked pairing now concerns only direct use of the constructor.

For tests, the most useful ones compare the two ways of building a task. A download start built through the function with a live listener should call onStart once with the same task, and with a cleared reference it should call nothing. A JS response with a null callback should run without throwing. The pairing that is easiest to break later is the playback one, so a test should also check that a task from that function, and one from the constructor with a number such as 7, both reach the player.

The compile-time half cannot be pinned by an ordinary unit test, but using each function once from Kotlin and once from Java in the test sources keeps the signatures honest. Since the constructor's parameters, the label values and the else branch keep their meaning, today's calls with 0, 1, 2 and 3 compile and run as before.

@@ -3,8 +3,12 @@
  * arguments to what that job needs. Type 0 waits on a holder's audio latch, then posts a playlist
  * update. Type 1 forwards a download start to a weakly held listener. Type 2 signals the app's
  * content provider that a push arrived. Type 3 hands an HTTP response body to a JS bridge
- * callback. Any other type applies a playback info update to a player object. Casts are unchecked,
- * so each type must be paired with matching arguments.
+ * callback. Any other type applies a playback info update to a player object.
+ *
+ * The companion's functions create one kind of job each and declare the arguments it needs, so the
+ * compiler checks the pairing. Prefer them in new code. The constructor takes any type with any
+ * arguments and the casts in run() are unchecked, so whoever calls it directly must pair each type
+ * with matching arguments.
  */
 package com.fentedex.news.adapter.holder
 
@@ -25,9 +29,77 @@
 import com.google.android.exoplayer2.m0_2
 
 class BackgroundTask(private val type: Int, private val first: Any?, private val second: Any?) : Runnable {
+    companion object {
+        // Callers still pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_PLAYLIST = 0
+        private const val TYPE_DOWNLOAD_START = 1
+        private const val TYPE_PUSH_RECEIVED = 2
+        private const val TYPE_JS_RESPONSE = 3
+
+        // run() has no label for this one. It only has to differ from the four above to reach else.
+        private const val TYPE_PLAYBACK_INFO = 4
+
+        /**
+         * Waits for the audio latch of [holder], then posts a playlist update.
+         * The wait blocks the thread that runs the task, so keep it off the main thread.
+         *
+         * @param holder the holder to wait for; without a latch on it the task does nothing
+         * @param articles the entries passed on to the playlist update
+         */
+        @JvmStatic
+        fun forPlaylist(holder: BaseViewHolder<*>, articles: List<*>): BackgroundTask {
+            return BackgroundTask(TYPE_PLAYLIST, holder, articles)
+        }
+
+        /**
+         * Tells a listener that a download has started.
+         *
+         * @param listener weakly held; if it has been collected by then, the event is dropped
+         * @param task the download that started
+         */
+        @JvmStatic
+        fun forDownloadStart(listener: WeakReference<out DownloadListener>, task: DownloadTask): BackgroundTask {
+            return BackgroundTask(TYPE_DOWNLOAD_START, listener, task)
+        }
+
+        /**
+         * Signals the app's content provider that a push arrived.
+         *
+         * @param context used to find the provider and to reach it
+         * @param eventId sent along with the signal, may be null
+         */
+        @JvmStatic
+        fun forPushReceived(context: Context, eventId: String?): BackgroundTask {
+            return BackgroundTask(TYPE_PUSH_RECEIVED, context, eventId)
+        }
+
+        /**
+         * Hands the body of [response] to a JS bridge callback, or an error with the status code
+         * if the request failed or the body cannot be read.
+         *
+         * @param response the finished HTTP response
+         * @param js the callback to answer; with null nothing is reported
+         */
+        @JvmStatic
+        fun forJsResponse(response: Response, js: LDJSCallbackContext?): BackgroundTask {
+            return BackgroundTask(TYPE_JS_RESPONSE, response, js)
+        }
+
+        /**
+         * Applies a playback info update to a player.
+         *
+         * @param player the player object that is changed
+         * @param update the update to apply
+         */
+        @JvmStatic
+        fun forPlaybackInfo(player: j0_2, update: m0_2.d_2): BackgroundTask {
+            return BackgroundTask(TYPE_PLAYBACK_INFO, player, update)
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PLAYLIST -> {
                 val callback = first as BaseViewHolder<*>
                 val data = second as List<*>
                 // With no latch on the holder, the job does nothing.
@@ -46,17 +118,19 @@
                     ThreadUtils.post(PlaylistRunnable(callback, player, data))
                 }
             }
-            1 -> {
+            TYPE_DOWNLOAD_START -> {
                 val reference = first as WeakReference<*>
                 val task = second as DownloadTask
                 // Because the listener is held through a WeakReference, a pending task does not
                 // keep it alive. If the listener has been collected, the start event is dropped.
                 val uiHandler = reference.get()
                 if (uiHandler != null) {
+                    // forDownloadStart guarantees this type. A reference given straight to the
+                    // constructor may hold anything, and a wrong referent fails here.
                     (uiHandler as DownloadListener).onStart(task)
                 }
             }
-            2 -> {
+            TYPE_PUSH_RECEIVED -> {
                 val context = first as Context
                 val eventId = second as String?
                 try {
@@ -71,7 +145,7 @@
                     // ignore
                 }
             }
-            3 -> {
+            TYPE_JS_RESPONSE -> {
                 val response = first as Response
                 val js = second as LDJSCallbackContext?
                 if (response.body() != null && response.isSuccessful) {
@@ -89,6 +163,7 @@
                     js?.error("failure code:" + response.code())
                 }
             }
+            // TYPE_PLAYBACK_INFO, and any other number passed to the constructor.
             else -> {
                 val exoPlayer = first as j0_2
                 val playbackInfoUpdate = second as m0_2.d_2
